The seven package-scoped binder methods in ClockworkServiceStub each repeat the same caller-check and calling-identity handling by hand. That sequence is the part that must never go wrong. The caller's uid has to be read before the identity is cleared, and the identity has to be restored on every path. Today that rule is written out seven times and explained only inside setDataItem, so the next binder method can easily get it wrong.

The sequence should live in exactly one place, and each method should keep only its own work. Behaviour, exceptions and log texts must stay exactly as they are.

Every package-scoped method in this stub opens the same way. It calls checkPermission(Binder.getCallingUid(), packageName), stores the token from Binder.clearCallingIdentity(), and opens a try. It closes the same way too, with a finally that calls Binder.restoreCallingIdentity(identity). Between those two fixed frames sit a debug log and one call into DataService, RpcService or AssetService. This pattern appears in setDataItem, getDataItem, deleteDataItem, getDataItems, getDataItemsByTag, sendRpc and getBytesForAsset.

The order inside that frame matters. Only setDataItem says why, in its comments. If getCallingUid were read after clearCallingIdentity, it would report this process. checkPermission would then compare the uid against mLocalUid and let the call through under any package name. The other six methods follow the rule silently. Someone adding an eighth method by copying one of them gets no explanation. Someone who moves the clear above the check by mistake gets no warning either. The class has a single invariant that it copies instead of stating once.

I want the frame expressed once, as a private generic helper, callForPackage. It takes the package name and a small unit of work. It calls checkPermission with Binder.getCallingUid() first, then clears the identity, runs the work inside a try, and restores the identity in the finally. The explanatory comments from setDataItem move into the helper, where they describe what the helper itself does. Each binder method keeps its own log text and its own delegation, and hands them over as the unit of work.

The file targets old Java. It spells out new ArrayList<Node>(...) rather than using a diamond. So the unit of work is an anonymous class implementing a small private interface, PackageCall, and not a lambda. Because anonymous classes capture parameters, the binder method parameters they use become final. That changes nothing about the override signatures the AIDL stub expects.

Exceptions are the awkward part. Most of these methods declare RemoteException, but sendRpc declares nothing. If the unit of work were fixed to throw RemoteException, sendRpc would have to catch an exception that is never thrown and turn it into something else. That would be dead code, and it would muddy sendRpc's comment about SecurityException being the only way a failed check surfaces. Instead, PackageCall takes a second type parameter, E extends Exception, and callForPackage declares throws E. The methods that declare RemoteException pass PackageCall<X, RemoteException>. sendRpc passes PackageCall<Integer, RuntimeException>, so callForPackage declares nothing checked for it, and sendRpc's signature stays free of RemoteException. The unit of work for sendRpc returns Integer. The boxed value from RpcService.getInstance().sendRpc is unboxed back to int at the return in sendRpc.

Two smaller alternatives are hinted at by the code, and I reject both. The first is to fold check and clear into one method that returns the identity token, and leave the try/finally in each caller. That removes only one statement per method, and the restore still has to be remembered seven times. The second is to move the debug logging into the helper with a method name argument. That would change the log texts, or force the strings to be built before the isLoggable check. Keeping each isLoggable guard and Log.d text inside its own unit of work leaves the log output exactly as it is.

The two node queries, getLocalNode and getConnectedNodes, stay as they are. They make no caller check and take no package name, so they do not fit callForPackage. Their only shared step is clearing and restoring identity, around bodies that are already short. The file header describes the package-scoped order, so it needs rewording. It now says the order is kept by one helper that runs each method's body between the check and the restore. Its sentence about the node queries making no caller check stays true.

Behaviour has to stay the same in every case. Take a caller whose uid is not mLocalUid and whose package list does not contain the name it passes, say getDataItem("com.example.a", "/x") from an app that owns only "com.example.b". Today checkPermission throws SecurityException before clearCallingIdentity, so no token exists and nothing is restored. With the helper, checkPermission still runs first inside callForPackage, still before the clear, and throws the same SecurityException with the same message. The anonymous body never runs, and DataService is never touched.

For a permitted call, such as getDataItems("com.example.a", "/p") from the owning app, the work is the same both ways. The check passes, the identity is cleared, DataService.getInstance().getDataItemsByPackage is called with AppKeyUtils.makeAppKey(mContext, "com.example.a") and false, the list is wrapped in new DataItemPage(list), and the identity is restored before the page reaches the binder. Only the nesting changes. If DataService throws, the finally in callForPackage still restores the identity, and the exception reaches the caller unchanged. The generic E does not wrap anything; it only tells the compiler what may be thrown.

sendRpc is worth one concrete look. If RpcService returns 3 for a request, the unit of work returns Integer.valueOf(3), callForPackage returns it as T, and sendRpc returns 3. An exception thrown by RpcService passes through unwrapped, as it does today.

setDataItem returns void, so its unit of work uses Void as T and returns null. setDataItem discards the result, so nothing new reaches the caller. The comment in setDataItem about the store being keyed by an AppKey rather than the raw package name is still accurate, and it moves into the unit of work with a rewrap. The same goes for the AssetRef.fromDigest comment in getBytesForAsset and the single-page comment in getDataItemsByTag. The sendRpc comment about RemoteException also stays accurate, because the RuntimeException type argument keeps its signature unchanged.

Callers outside this class construct the stub with new ClockworkServiceStub(this) and hand it to ClockworkService.setClockworkServiceStub. The constructor and the public binder signatures, apart from the final modifiers, are untouched, so those call sites compile and behave as before. PackageCall and callForPackage are private, so nothing outside the class can come to depend on them.

The tests for this are mostly tests the change must not break. For each package-scoped method, a caller uid whose packages exclude the given name should still get SecurityException, and the underlying service should never be invoked. A permitted call should see the cleared identity inside the service call, and the original identity again once the binder method returns. It is also worth pinning that an exception thrown by DataService inside the body still leaves the identity restored. That property now rests only on callForPackage, so one test covers all seven methods. Finally, sendRpc should still compile with no RemoteException in its throws clause, which the generic exception parameter guarantees.

@@ -1,9 +1,10 @@
 /*
  * Serves IClockworkService binder calls from client apps by checking the caller and then
  * forwarding to the process-wide DataService, RpcService, AssetService and NodeService singletons.
- * Every package-scoped method follows the same order: check the calling uid against packageName,
- * clear the binder calling identity, turn the package into an AppKey with AppKeyUtils, delegate,
- * and restore the identity in a finally block. The two node queries take no package name and make
+ * Every package-scoped method hands its body to one helper that keeps the same order: check the
+ * calling uid against packageName, clear the binder calling identity, run the body (which turns the
+ * package into an AppKey with AppKeyUtils and delegates), and restore the identity in a finally
+ * block. The two node queries take no package name and make
  * no caller check. mLocalUid, captured once at construction, lets calls from this process through
  * without a package lookup.
  */
@@ -42,133 +43,125 @@
     }
 
     @Override
-    public void setDataItem(String packageName, DataItem dataItem) throws RemoteException {
-        // The caller's uid must be read before clearCallingIdentity; afterwards getCallingUid
-        // would report this process, and the check would compare against mLocalUid instead of the
-        // client.
-        checkPermission(Binder.getCallingUid(), packageName);
-
-        // Clearing makes the service calls below run with this process's identity instead of the
-        // client's, and the saved token has to be restored on every path, hence the finally.
-        final long identity = Binder.clearCallingIdentity();
-        try {
-            if (Log.isLoggable(TAG, Log.DEBUG)) {
-                Log.d(TAG, "setDataItem: " + dataItem);
-            }
-            // The store is addressed by an AppKey built from the context and the package, never by
-            // the raw package name.
-            DataService.getInstance().setDataItem(
-                    AppKeyUtils.makeAppKey(mContext, packageName), dataItem);
-        } finally {
-            Binder.restoreCallingIdentity(identity);
-        }
-    }
-
-    @Override
-    public DataItem getDataItem(String packageName, String uriString) throws RemoteException {
-        checkPermission(Binder.getCallingUid(), packageName);
-        final long identity = Binder.clearCallingIdentity();
-        try {
-            if (Log.isLoggable(TAG, Log.DEBUG)) {
-                Log.d(TAG, "getDataItem: " + packageName + " " + uriString);
-            }
-            return DataService.getInstance().getDataItem(
-                    AppKeyUtils.makeAppKey(mContext, packageName), uriString);
-        } finally {
-            Binder.restoreCallingIdentity(identity);
-        }
-    }
-
-    @Override
-    public DataItem deleteDataItem(String packageName, String uriString) throws RemoteException {
-        checkPermission(Binder.getCallingUid(), packageName);
-
-        final long identity = Binder.clearCallingIdentity();
-        try {
-            if (Log.isLoggable(TAG, Log.DEBUG)) {
-                Log.d(TAG, "deleteDataItem: " + packageName + " " + uriString);
-            }
-            return DataService.getInstance().deleteDataItem(
-                    AppKeyUtils.makeAppKey(mContext, packageName), uriString);
-        } finally {
-            Binder.restoreCallingIdentity(identity);
-        }
-    }
-
-    @Override
-    public DataItemPage getDataItems(String packageName, String uriPrefixForPage)
-            throws RemoteException {
-        checkPermission(Binder.getCallingUid(), packageName);
-        final long identity = Binder.clearCallingIdentity();
-        try {
-            if (Log.isLoggable(TAG, Log.DEBUG)) {
-                Log.d(TAG, "getDataItems: " + packageName + "(" + uriPrefixForPage + ")");
-            }
-            List<DataItem> list =
-                DataService.getInstance().getDataItemsByPackage(
-                        AppKeyUtils.makeAppKey(mContext, packageName), false);
-            // The whole list returned by DataService is wrapped into a single DataItemPage.
-            return new DataItemPage(list);
-        } finally {
-            Binder.restoreCallingIdentity(identity);
-        }
+    public void setDataItem(final String packageName, final DataItem dataItem)
+            throws RemoteException {
+        callForPackage(packageName, new PackageCall<Void, RemoteException>() {
+            @Override
+            public Void call() throws RemoteException {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setDataItem: " + dataItem);
+                }
+                // The store is addressed by an AppKey built from the context and the package,
+                // never by the raw package name.
+                DataService.getInstance().setDataItem(
+                        AppKeyUtils.makeAppKey(mContext, packageName), dataItem);
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public DataItem getDataItem(final String packageName, final String uriString)
+            throws RemoteException {
+        return callForPackage(packageName, new PackageCall<DataItem, RemoteException>() {
+            @Override
+            public DataItem call() throws RemoteException {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getDataItem: " + packageName + " " + uriString);
+                }
+                return DataService.getInstance().getDataItem(
+                        AppKeyUtils.makeAppKey(mContext, packageName), uriString);
+            }
+        });
+    }
+
+    @Override
+    public DataItem deleteDataItem(final String packageName, final String uriString)
+            throws RemoteException {
+        return callForPackage(packageName, new PackageCall<DataItem, RemoteException>() {
+            @Override
+            public DataItem call() throws RemoteException {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "deleteDataItem: " + packageName + " " + uriString);
+                }
+                return DataService.getInstance().deleteDataItem(
+                        AppKeyUtils.makeAppKey(mContext, packageName), uriString);
+            }
+        });
+    }
+
+    @Override
+    public DataItemPage getDataItems(final String packageName, final String uriPrefixForPage)
+            throws RemoteException {
+        return callForPackage(packageName, new PackageCall<DataItemPage, RemoteException>() {
+            @Override
+            public DataItemPage call() throws RemoteException {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getDataItems: " + packageName + "(" + uriPrefixForPage + ")");
+                }
+                List<DataItem> list =
+                    DataService.getInstance().getDataItemsByPackage(
+                            AppKeyUtils.makeAppKey(mContext, packageName), false);
+                // The whole list returned by DataService is wrapped into a single DataItemPage.
+                return new DataItemPage(list);
+            }
+        });
      }
 
     @Override
     public DataItemPage getDataItemsByTag(
-            String packageName, String dataItemTag, String uriPrefixForPage)
-            throws RemoteException {
-        checkPermission(Binder.getCallingUid(), packageName);
-        final long identity = Binder.clearCallingIdentity();
-        try {
-            if (Log.isLoggable(TAG, Log.DEBUG)) {
-                Log.d(TAG, "getDataItemsByTag: " + packageName + " "
-                        + dataItemTag + " (" + uriPrefixForPage + ")");
-            }
-            // Same flow as getDataItems but filtered by tag; the result is again returned as one
-            // page.
-            List<DataItem> list = DataService.getInstance().getDataItemsByPackageAndTag(
-                    AppKeyUtils.makeAppKey(mContext, packageName), dataItemTag, false);
-            return new DataItemPage(list);
-        } finally {
-            Binder.restoreCallingIdentity(identity);
-        }
-    }
-
-    @Override
-    public int sendRpc(String packageName, String targetNodeId, byte[] requestData) {
-        checkPermission(Binder.getCallingUid(), packageName);
-        final long identity = Binder.clearCallingIdentity();
-        try {
-            if (Log.isLoggable(TAG, Log.DEBUG)) {
-                Log.d(TAG, "sendRpc: " + packageName + " " + targetNodeId
-                        + " (" + requestData.length + ")");
-            }
-            // This method declares no RemoteException, so a failed caller check surfaces only as
-            // the unchecked SecurityException from checkPermission.
-            return RpcService.getInstance().sendRpc(
-                    AppKeyUtils.makeAppKey(mContext, packageName), targetNodeId, requestData);
-        } finally {
-            Binder.restoreCallingIdentity(identity);
-        }
-    }
-
-    @Override
-    public byte[] getBytesForAsset(String packageName, long assetRef)
-            throws RemoteException {
-        checkPermission(Binder.getCallingUid(), packageName);
-        final long identity = Binder.clearCallingIdentity();
-        try {
-            if (Log.isLoggable(TAG, Log.DEBUG)) {
-                Log.d(TAG, "getBytesForAsset: " + packageName + " " + Long.toHexString(assetRef));
-            }
-            // The 64-bit assetRef alone is not the lookup key; AssetRef.fromDigest pairs it with
-            // the caller's AppKey.
-            return AssetService.getInstance().getAsset(
-                    AssetRef.fromDigest(AppKeyUtils.makeAppKey(mContext, packageName), assetRef));
-        } finally {
-            Binder.restoreCallingIdentity(identity);
-        }
+            final String packageName, final String dataItemTag, final String uriPrefixForPage)
+            throws RemoteException {
+        return callForPackage(packageName, new PackageCall<DataItemPage, RemoteException>() {
+            @Override
+            public DataItemPage call() throws RemoteException {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getDataItemsByTag: " + packageName + " "
+                            + dataItemTag + " (" + uriPrefixForPage + ")");
+                }
+                // Same flow as getDataItems but filtered by tag; the result is again returned as
+                // one page.
+                List<DataItem> list = DataService.getInstance().getDataItemsByPackageAndTag(
+                        AppKeyUtils.makeAppKey(mContext, packageName), dataItemTag, false);
+                return new DataItemPage(list);
+            }
+        });
+    }
+
+    @Override
+    public int sendRpc(final String packageName, final String targetNodeId,
+            final byte[] requestData) {
+        // This method declares no RemoteException, so a failed caller check surfaces only as
+        // the unchecked SecurityException from checkPermission.
+        return callForPackage(packageName, new PackageCall<Integer, RuntimeException>() {
+            @Override
+            public Integer call() {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "sendRpc: " + packageName + " " + targetNodeId
+                            + " (" + requestData.length + ")");
+                }
+                return RpcService.getInstance().sendRpc(
+                        AppKeyUtils.makeAppKey(mContext, packageName), targetNodeId, requestData);
+            }
+        });
+    }
+
+    @Override
+    public byte[] getBytesForAsset(final String packageName, final long assetRef)
+            throws RemoteException {
+        return callForPackage(packageName, new PackageCall<byte[], RemoteException>() {
+            @Override
+            public byte[] call() throws RemoteException {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getBytesForAsset: " + packageName + " "
+                            + Long.toHexString(assetRef));
+                }
+                // The 64-bit assetRef alone is not the lookup key; AssetRef.fromDigest pairs it
+                // with the caller's AppKey.
+                return AssetService.getInstance().getAsset(AssetRef.fromDigest(
+                        AppKeyUtils.makeAppKey(mContext, packageName), assetRef));
+            }
+        });
     }
 
     @Override
@@ -195,6 +188,34 @@
                 nodes.add(new Node(node.nodeId, node.nodeName));
             }
             return nodes;
+        } finally {
+            Binder.restoreCallingIdentity(identity);
+        }
+    }
+
+    /**
+     * One unit of package-scoped work, run by callForPackage with the binder calling identity
+     * cleared. E lets a body that declares no checked exception use RuntimeException.
+     */
+    private interface PackageCall<T, E extends Exception> {
+        T call() throws E;
+    }
+
+    /**
+     * Checks the caller against packageName, then runs the call with the calling identity cleared
+     * and restores it on every path. The caller's uid must be read before clearCallingIdentity;
+     * afterwards getCallingUid would report this process, and the check would compare against
+     * mLocalUid instead of the client.
+     */
+    private <T, E extends Exception> T callForPackage(String packageName, PackageCall<T, E> call)
+            throws E {
+        checkPermission(Binder.getCallingUid(), packageName);
+
+        // Clearing makes the service calls run with this process's identity instead of the
+        // client's, and the saved token has to be restored on every path, hence the finally.
+        final long identity = Binder.clearCallingIdentity();
+        try {
+            return call.call();
         } finally {
             Binder.restoreCallingIdentity(identity);
         }
